The message list adapter binds its received and sent bubbles with two copies of the same code. The time header and the SIM 1/SIM 2 icon are set the same way in both branches. The time label itself is also worked out twice, once for the first row and once for later rows. Any change to how headers or SIM flags look therefore has to be made twice, and the copies can drift apart. I want one place for each of these rules. What the list shows, and the labels it produces, must stay exactly as they are today.

Right now `getView` inflates a fresh layout for each row, chosen by `priority`. Priority 1 gets the received layout and 0 gets the sent one. Each branch then fills its holder the same way. It calls `getTimeLabel(position)`, hides `timeView` when the label is null, and otherwise shows it with the label text. Then it picks `calllogs_sim2_3x` when `message.sim == 2` and `calllogs_sim1_3x` otherwise. The two copies differ only in the holder type they read from. `ReceivedViewHolder` and `SentViewHolder` both expose `timeView` and `simView` with the same types, `TextView` and `ImageView`. Only the sent branch goes on to handle `sendingView` and `failedButton`.

`getTimeLabel` repeats itself in the same way. In the branch for a later row, once the gap has passed `minGapSeconds`, it checks `DateUtils.isSameDay(message.formattedTime, currentTime)`. If the day matches it formats the parsed date as "HH:mm", otherwise it returns `message.formattedTime` unchanged. The first-row branch has the same inner if/else, word for word, under its `timestamp != null` check. The only difference between the two branches is the condition that decides whether a label is wanted at all, and that is the part worth keeping separate.

I plan to pull these into two private helpers. The first takes the position, the message, the time view and the SIM view. It sets the header's visibility and text and then the SIM icon, in the same order the branches use today, so each branch's binding shrinks to one call. The second takes the message, its parsed `Date` and the `currentTime` string, and returns either the "HH:mm" form or the stored time string. Both branches of `getTimeLabel` then assign `labelTime` from it. The gap check and the null checks stay where they are, so the rules for whether a row gets a label read the same as before.

I pass the two views to the binding helper rather than a common base holder. A shared holder superclass would also remove the duplicated fields. But it would reshape both inner classes and their constructors just to save one call per branch, and the field lists are short and honest as they are. Passing the views keeps both holders untouched. It also leaves the sent branch's extra work on `sendingView` and `failedButton` exactly where it is.

I also considered reusing `convertView` with holders stored as tags, since the holders look like they were made for that. That would change when rows are rebuilt. It would also touch how the failed button's tag and listener are set, and `SMSActivity` relies on the resend index and the later `getItem(tag)`. It is a separate concern from the duplication, so I leave it alone. Each row keeps inflating its own layout, and `view.setTag(position)` stays as it is in both branches.

Behaviour has to stay the same for every input. Take a first row from today whose `formattedTime` ends in 10:02:00. The first-row branch parses it, `isSameDay` matches, and the label is "10:02", both now and through the new helper. Take a first row stored as "2016-03-01 09:15:00" from another day. Today that string comes back unchanged, and the helper's fallback returns `message.formattedTime` in the same way. If a later row sits at 10:01:30 after one at 10:00:00, the interval is 90. That is below `minGapSeconds` of 120, so `labelTime` stays null, the helper is never called, and the header is hidden. If the later row is at 10:02:00, the interval is 120, which passes `>=`. The helper is called and, for today, gives "10:02".

A few edge cases are worth checking against the helpers. A message whose `formattedTime` does not parse leaves `timestamp` null, so the helper is not reached and the label stays null, as before. Negative intervals from out-of-order times still fail the `>=` test before any formatting happens. In `getView`, null messages and unknown priorities return `convertView` before any binding, so the binding helper only ever sees a non-null message from one of the two known branches. Its reads of `message.sim` are therefore as safe as the inline ones.

Nothing outside this class changes. Every public method keeps its signature and result. `getItem`, `getCount`, `addMessage`, `prependMessages`, `removeMessage`, `updateMessageStatus` and `refresh` are not touched, and `ResendListener` keeps its single `resend(int)` method. The Chinese comment marking the SIM flag moves into the helper with the code it describes. The comment about other-day messages showing their full stored string moves next to the fallback it explains. The worked example above the interval calculation stays true as written.

A test for this would set a few message lists on the adapter and read the bound views. It should check that the first row always shows a header. It should check that a 90-second gap hides the header and a 120-second gap shows "HH:mm" for today. It should check that a row from another day shows its full stored string. For each priority, it should check that `sim == 2` gives the SIM 2 icon and any other value the SIM 1 icon. Running the same tests before and after should give identical results.

All of this sits in the two `getView` branches, in a new binding method placed just before `getTimeLabel`, and in the two label branches with their shared formatter after it. Each of those places serves the same goal: one rule, written once.

@@ -159,39 +159,14 @@
 				
 				ReceivedViewHolder viewHolder = new ReceivedViewHolder(view);
 				viewHolder.contentView.setText(message.body);
-				String timeLabel = this.getTimeLabel(position);
-				if (timeLabel == null) {
-					viewHolder.timeView.setVisibility(View.GONE);
-				}else {
-					viewHolder.timeView.setVisibility(View.VISIBLE);
-					viewHolder.timeView.setText(timeLabel);
-				}
-				
-				//设置sim的标志
-				if (message.sim == 2) { //sim2
-					viewHolder.simView.setImageResource(R.mipmap.calllogs_sim2_3x);
-				}else {
-					viewHolder.simView.setImageResource(R.mipmap.calllogs_sim1_3x);
-				}
+				this.bindTimeAndSim(position, message, viewHolder.timeView, viewHolder.simView);
 			}else if (message.priority == 0){
 				view = this.inflater.inflate(R.layout.cell_sms_send, null);
 				view.setTag(position);
 				
 				SentViewHolder viewHolder = new SentViewHolder(view);
 				viewHolder.contentView.setText(message.body);
-				String timeLabel = this.getTimeLabel(position);
-				if (timeLabel == null) {
-					viewHolder.timeView.setVisibility(View.GONE);
-				}else {
-					viewHolder.timeView.setVisibility(View.VISIBLE);
-					viewHolder.timeView.setText(timeLabel);
-				}
-
-				if (message.sim == 2) { //sim2
-					viewHolder.simView.setImageResource(R.mipmap.calllogs_sim2_3x);
-				}else {
-					viewHolder.simView.setImageResource(R.mipmap.calllogs_sim1_3x);
-				}
+				this.bindTimeAndSim(position, message, viewHolder.timeView, viewHolder.simView);
 				if (message.type == 1) { //sending
 					viewHolder.sendingView.setVisibility(View.VISIBLE);
 				}else {
@@ -225,6 +200,27 @@
 	}
 
 	/**
+	 * Shows the row's time header when getTimeLabel gives one, hides it otherwise, and sets the
+	 * SIM flag. Shared by the received and sent layouts.
+	 */
+	private void bindTimeAndSim(int position, MessageRecord message, TextView timeView, ImageView simView) {
+		String timeLabel = this.getTimeLabel(position);
+		if (timeLabel == null) {
+			timeView.setVisibility(View.GONE);
+		}else {
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(timeLabel);
+		}
+		
+		//设置sim的标志
+		if (message.sim == 2) { //sim2
+			simView.setImageResource(R.mipmap.calllogs_sim2_3x);
+		}else {
+			simView.setImageResource(R.mipmap.calllogs_sim1_3x);
+		}
+	}
+
+	/**
 	 * 显示时间规则：
 	 * 1.首条消息时，显示时间；
 	 * 2.根据消息内容分组：间隔不超过2分钟的消息，归为一组，组内不显示时间，仅显示第一条消息时间；
@@ -250,12 +246,7 @@
 					// label.
 					long interval = (timestamp.getTime() - preTimestamp.getTime()) / 1000;
 					if (interval >= minGapSeconds) {
-						if (DateUtils.isSameDay(message.formattedTime, currentTime)) {
-							labelTime = DateUtils.formatDate(timestamp, "HH:mm");
-						}else {
-							// Messages from other days show their full stored time string.
-							labelTime = message.formattedTime;
-						}
+						labelTime = this.formatTimeLabel(message, timestamp, currentTime);
 					}
 				}
 			}
@@ -266,15 +257,22 @@
 			if (message != null) {
 				Date timestamp = DateUtils.parseDate(message.formattedTime, "yyyy-MM-dd HH:mm:ss");
 				if (timestamp != null) {
-					if (DateUtils.isSameDay(message.formattedTime, currentTime)) {
-						labelTime = DateUtils.formatDate(timestamp, "HH:mm");
-					}else {
-						labelTime = message.formattedTime;
-					}
+					labelTime = this.formatTimeLabel(message, timestamp, currentTime);
 				}
 			}
 		}
 		return labelTime;
+	}
+	
+	/**
+	 * Today's messages show only "HH:mm"; messages from other days show their full stored time.
+	 */
+	private String formatTimeLabel(MessageRecord message, Date timestamp, String currentTime) {
+		if (DateUtils.isSameDay(message.formattedTime, currentTime)) {
+			return DateUtils.formatDate(timestamp, "HH:mm");
+		}
+		// Messages from other days show their full stored time string.
+		return message.formattedTime;
 	}
 	
 	/**
